Opening the second-level category screen crashes without a clear cause in two cases. If the fragment gets no arguments it fails with a bare null pointer, and a category with no child list probably crashes inside the adapter. Tapping an item whose redirect parameters end in "categoryId=&" crashes, and "categoryId=&x=1" sends an empty id. Missing arguments should fail with a message naming the key. A missing list should show an empty grid, and an empty id should simply not be sent.

In initItems the fragment calls getArguments().getSerializable("GoodsFragment") and casts the result straight into categoryList. The comment above that line already admits the weakness: with no arguments the call chain dereferences null and the crash says nothing about the missing "GoodsFragment" key. The other case is easier to hit. The caller fills the bundle from getSonCategoryList(), which can plausibly be null for a category without children. Then categoryList becomes null, the adapter is built on null and probably fails when it counts items, and any tap would fail on categoryList.get(position).

I treat the two cases differently. Missing arguments mean the fragment was created wrongly, so I keep the failure but make it an IllegalStateException whose message names TAG and the expected key. A missing list is ordinary data, so I fall back to an empty ArrayList and the grid stays empty. Throwing in that case too would turn a harmless empty category into a crash.

The tap handler has a real bug in the id parsing. The code splits redirectParams on "categoryId=". If the tail contains "&", it splits again and reads index 0 with no length check. Take "type=2&categoryId=&". The first split gives "type=2&" and "&". Java's split drops trailing empty strings, so "&".split("&") returns an empty array, and categorayIdVule_real[0] throws ArrayIndexOutOfBoundsException. Now take "type=2&categoryId=&x=1". The tail "&x=1" splits into "" and "x=1", so the intent carries categoryId "". The list screen probably treats that as a real id and asks for a category that does not exist.

I could rewrite the parsing as a proper query-string parser, but that would change what is extracted for inputs that work today. Instead I keep the same two splits and collect the result into a local categoryId. I read index 0 only when the second split returned something, and I call putExtra only when the value is non-empty. I also read redirectParams once into a local instead of four times through categoryList.get(position). Both inline comments need updating. The one above the condition must say that an empty value is skipped, and the example comment gains the two empty-value cases.

For the well-formed inputs nothing changes. "type=2&categoryId=15&x=1" still sends "15", "categoryId=15" still sends "15", and "categoryId=" still sends nothing. "type=2&categoryId=&" used to crash and now opens the list with only the name. "categoryId=&x=1" used to send "" and now sends no id. A test should pin these five strings and check whether the extra is present and what it holds. It should also cover a fragment created without arguments, which must throw with the key in the message, and arguments whose list is null, which must give an empty adapter.

@@ -44,9 +44,16 @@
     @Override
     public void initItems(View view) {
         ButterKnife.bind(this, view);
-        // Requires arguments holding a serializable list under the key "GoodsFragment"; if no
-        // arguments were set, getArguments() returns null and this line throws.
+        // Requires arguments holding a serializable list under the key "GoodsFragment". Missing
+        // arguments are a programming error and fail with a message naming the key; a missing
+        // list (a category without children) shows an empty grid instead of crashing later.
+        if (getArguments() == null) {
+            throw new IllegalStateException(TAG + " requires arguments with a \"GoodsFragment\" category list");
+        }
         categoryList = (List<CategoryData.DataBean.SonCategoryListBean>) getArguments().getSerializable("GoodsFragment");
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
         adapter = new SecondCategoryAdapter(getContext(), categoryList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,19 +66,28 @@
 
                 // Extract the categoryId value from the redirect query string
                 String spitCatgoryId_ = "categoryId";
-                // The extra is added only when redirectParams is non-empty and mentions
-                // categoryId; otherwise the list screen starts with just the name.
-                if (categoryList.get(position).getRedirectParams() != null && !categoryList.get(position).getRedirectParams().equals("") && categoryList.get(position).getRedirectParams().contains(spitCatgoryId_)) {
+                // The extra is added only when redirectParams is non-empty, mentions
+                // categoryId and carries a non-empty value for it; otherwise the list screen
+                // starts with just the name.
+                String redirectParams = categoryList.get(position).getRedirectParams();
+                if (redirectParams != null && !redirectParams.equals("") && redirectParams.contains(spitCatgoryId_)) {
                     // Example: "type=2&categoryId=15&x=1" splits into "type=2&" and "15&x=1"; the
                     // tail still holds "&", so it is cut again and "15" is sent. "categoryId=15"
                     // yields "15" directly. If nothing follows "=", split drops the trailing empty
-                    // piece and no id is sent.
-                    String[] categorayIdVule = categoryList.get(position).getRedirectParams().split("categoryId=");
+                    // piece and no id is sent. An empty value such as "categoryId=&x=1" or
+                    // "categoryId=&" is skipped rather than sent as "" or read past the array end.
+                    String[] categorayIdVule = redirectParams.split("categoryId=");
+                    String categoryId = null;
                     if (categorayIdVule.length > 1 && categorayIdVule[1].contains("&")) {
                         String[] categorayIdVule_real = categorayIdVule[1].split("&");
-                        intent.putExtra("categoryId", categorayIdVule_real[0]);
+                        if (categorayIdVule_real.length > 0) {
+                            categoryId = categorayIdVule_real[0];
+                        }
                     } else if (categorayIdVule.length > 1) {
-                        intent.putExtra("categoryId", categorayIdVule[1]);
+                        categoryId = categorayIdVule[1];
+                    }
+                    if (categoryId != null && !categoryId.equals("")) {
+                        intent.putExtra("categoryId", categoryId);
                     }
                 }
                 startActivity(intent);
